The splash screen can contradict itself about the extend screen. When the async check is slower than the short wait, the UI thread runs its own check. The late async result can still replace that answer afterwards, so a launch that chose not to jump directly may still end on the extend screen. The jump choice and the destination should come from one answer that stays fixed once the choice is made, and no further check should start once the answer is known. An interrupted wait should be treated like one that ran out, with the interrupt preserved, instead of skipping the check.

The extend screen is resolved in loadExtendIntent, which can run from two sides: the async init, and the UI thread when shouldJumpDirectly gives up waiting. Both write the same plain field, extendIntent, and shouldJumpDirectly and getNextIntent each read that field at their own moment. Nothing ties the two reads together, and that is the root of the problem.

The latch only covers the fast case. If the async check finishes within 100 milliseconds, its write to extendIntent comes before countDown, and the UI thread sees it after await returns true. If the wait runs out, shouldJumpDirectly calls loadExtendIntent itself, but the async check is neither stopped nor told that its answer is no longer needed. Its late write has no ordering with the UI thread's reads, so whether getNextIntent sees it is down to timing and memory visibility.

Take a launch where the async check finishes 400 milliseconds after the wait begins. At 100 the UI thread starts its own check and finds no extend intent, perhaps because extendDisabled became true after the async side had already passed that test. With the base class also saying no, shouldJumpDirectly returns false. At 400 the async side stores its intent, and a call to getNextIntent at 500 can return it. The launch then goes to the extend screen without the direct jump that the comment in shouldJumpDirectly says such an intent forces. Under the new lines the route is closed when shouldJumpDirectly decides, the intent offered at 400 is dropped, and getNextIntent returns the MainActivity intent.

A second example is milder. The async check finishes at 130 milliseconds with one intent, and the UI thread's check, started at 100, finishes at 150 with another. Today the field holds the first and then the second, so the last writer wins. With the new lines the intent offered at 130 is kept, the one from 150 is ignored, and both the jump choice and the destination use the first. The jump is direct either way, but the destination no longer depends on who writes last.

The interrupted wait is a separate hole in the same method. The InterruptedException handler prints the stack trace and carries on, so the fallback check never runs and the interrupt status is lost. If the async check has not finished by then, extendIntent is still null and the extend screen is missed, although a plain timeout would have looked for it. I want both ways of failing to get an answer to lead to the same fallback, with the interrupt status set again for whoever looks at it next.

I put the latch, the intent and the notion of a decision into one small nested class, ExtendRoute, because all three describe a single fact about the launch. Making extendIntent volatile would be the smallest change the code suggests, but it only makes the late write reliably visible, which is the opposite of what I need. Copying the field into a local in shouldJumpDirectly would not help either, since getNextIntent is a separate call and would still read the live field.

I also considered having the UI thread wait for the async check to end, so that only one check ever runs. That turns a bounded wait into an open one on the splash screen, and the 100 millisecond limit exists to avoid exactly that. So the fallback check stays, and two checks may still overlap when the async one is already under way. What changes is that their results meet in one place with a clear rule.

The rule needs care around empty results. If the first finished check settled the question even when it found nothing, an empty answer from one side could shut out a real intent that the other side was about to deliver. The current code never writes null over an intent, and I keep that property: offering null leaves the route open, and the first real intent is the one kept. Only the decision in shouldJumpDirectly turns the absence of an intent into a final answer.

Failures follow from the same rule. If the manager throws on the async side, the finally block still opens the latch, so a waiting UI thread does not sit out the timeout. It then decides with no intent and leaves the rest to the base class, as it does now. If the UI thread is already in its own check at that point, the failure has settled nothing and the UI result still counts. An exception from the fallback check itself still propagates out of shouldJumpDirectly, because that is not what I am setting out to change.

Once the route is known, another call to loadExtendIntent has nothing useful to do. It asks isOpen first and skips the manager if an intent is held or the decision is made, which helps when the async init only gets round to its check after the UI thread has finished. This does mean that repeated calls no longer replace an intent already held. The method is package-private and probably has one caller besides the fallback, but it is worth checking that nothing nearby counts on refreshing the intent through it.

One detail of CountDownLatch matters for the interrupt case. A timed await throws if the thread is already interrupted on entry, even when the count is already zero. So after restoring the status, awaitAttempt returns whether the count has reached zero rather than a flat false. A finished async check is then trusted, and the fallback runs only when no attempt has completed.

I leave getNextIntent reading the route without closing it. If it is called before shouldJumpDirectly, it returns the MainActivity intent when nothing has arrived yet, as today, and a later decision can still pick up an extend intent. Closing the route there would let an early look at the destination cancel an extend screen that is still being resolved. I expect the base class to ask about the direct jump first, though that order still has to be checked.

The methods on ExtendRoute that touch the intent or the decided flag are synchronized, which gives both threads one order of events: an offer lands either before the decision or after it. The lock is held only for field access. The manager calls happen outside it, in resolveExtendIntent, and so does the timed wait, so a slow check cannot hold up the UI thread through this lock.

Tests should pin the ordering rather than the timing. ExtendRoute can be driven with plain calls: offer one intent and then another and expect the first; offer null and then an intent and expect the intent; decide with nothing and then offer an intent and expect getIntent to stay null. An interrupted thread calling awaitAttempt should get false before any attempt has finished and true afterwards, with its interrupt status still set both times. At activity level, the case to hold is that after shouldJumpDirectly returns false, a late loadExtendIntent leaves getNextIntent pointing at MainActivity.

@@ -3,9 +3,10 @@
  * applies, otherwise MainActivity. onCreate resets AppData when required, initializes the calendar
  * account, event and reminder managers, and starts SplashAsyncInitThread. When
  * LiteFlags.enableChangeIconAlias is set, it also switches the enabled state of an alias component
- * and of this activity's component. loadExtendIntent releases extendLatch after each attempt.
- * shouldJumpDirectly waits briefly on that latch and resolves the intent itself if it times out,
- * and getNextIntent then prefers the extend intent. Lifecycle callbacks report to LaunchStat.
+ * and of this activity's component. loadExtendIntent offers what it finds to extendRoute, which
+ * keeps the first intent. shouldJumpDirectly waits briefly for an attempt to finish, makes one
+ * itself if none has, and then fixes the route, so that getNextIntent follows the same answer.
+ * Lifecycle callbacks report to LaunchStat.
  */
 package com.ss.android.article.lite.activity;
 
@@ -35,12 +36,14 @@
      * getNextIntent falls back to MainActivity.
      */
     static boolean extendDisabled = false;
-    private Intent extendIntent = null;
-    /**
-     * With a count of one, the first loadExtendIntent call opens it. Later calls only re-resolve
-     * extendIntent.
-     */
-    private CountDownLatch extendLatch = new CountDownLatch(1);
+    /**
+     * How long shouldJumpDirectly waits for the async init before it checks on the UI thread.
+     */
+    private static final long EXTEND_WAIT_MS = 100;
+    /**
+     * Shared by the async init and the UI thread, which may both run loadExtendIntent.
+     */
+    private final ExtendRoute extendRoute = new ExtendRoute();
 
     @Override
     protected ImmersedStatusBarHelper.ImmersedStatusBarConfig getImmersedStatusBarConfig() {
@@ -66,21 +69,30 @@
 
     void loadExtendIntent() {
         try {
-            if (!extendDisabled && ArticleBaseExtendManager.getInstance().needExtend(this)) {
-                this.extendIntent = ArticleBaseExtendManager.getInstance().getExtendIntent(this);
+            // Once the route is known, another check could not change it.
+            if (this.extendRoute.isOpen()) {
+                this.extendRoute.offer(resolveExtendIntent());
             }
         } finally {
             // In finally, so the latch opens even if the manager throws and a waiter in
             // shouldJumpDirectly does not sit out the full timeout.
-            this.extendLatch.countDown();
-        }
+            this.extendRoute.finishAttempt();
+        }
+    }
+
+    private Intent resolveExtendIntent() {
+        if (extendDisabled || !ArticleBaseExtendManager.getInstance().needExtend(this)) {
+            return null;
+        }
+        return ArticleBaseExtendManager.getInstance().getExtendIntent(this);
     }
 
     @Override
     protected final Intent getNextIntent() {
         // A resolved extend intent takes priority over the MainActivity route.
-        if (this.extendIntent != null) {
-            return this.extendIntent;
+        Intent extendIntent = this.extendRoute.getIntent();
+        if (extendIntent != null) {
+            return extendIntent;
         }
         Intent intent = new Intent(this, MainActivity.class);
         intent.addFlags(32768);
@@ -94,19 +106,13 @@
 
     @Override
     protected final boolean shouldJumpDirectly() {
-        try {
-            // Give the async init a short time to resolve the extend intent, otherwise resolve it here.
-            if (!this.extendLatch.await(100, TimeUnit.MILLISECONDS)) {
-                loadExtendIntent();
-            }
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        }
-        // An extend intent forces a direct jump whatever the base class decides.
-        if (this.extendIntent != null || super.shouldJumpDirectly()) {
-            return true;
-        }
-        return false;
+        // Give the async init a short time to resolve the extend intent, otherwise resolve it here.
+        if (!this.extendRoute.awaitAttempt(EXTEND_WAIT_MS)) {
+            loadExtendIntent();
+        }
+        // An extend intent forces a direct jump whatever the base class decides. The route is fixed
+        // from here on, so a late async result cannot contradict this answer in getNextIntent.
+        return this.extendRoute.decide() != null || super.shouldJumpDirectly();
     }
 
     @Override
@@ -147,4 +153,60 @@
         LaunchTracer.trace();
         com.bytedance.ttstat.LaunchStat.onSplashCreateEnd(this);
     }
+
+    /**
+     * The extend intent of one launch, if there is one. The first intent offered is kept, and
+     * nothing changes any more after decide.
+     */
+    private static final class ExtendRoute {
+        private final CountDownLatch attemptLatch = new CountDownLatch(1);
+        private Intent intent = null;
+        private boolean decided = false;
+
+        /**
+         * True while another check could still change the route.
+         */
+        synchronized boolean isOpen() {
+            return !this.decided && this.intent == null;
+        }
+
+        /**
+         * A null candidate leaves the route open, so an empty result from one thread does not shut
+         * out an intent that the other one is about to deliver.
+         */
+        synchronized void offer(Intent candidate) {
+            if (isOpen()) {
+                this.intent = candidate;
+            }
+        }
+
+        /**
+         * Fixes the route and returns its intent, or null when there is no extend screen.
+         */
+        synchronized Intent decide() {
+            this.decided = true;
+            return this.intent;
+        }
+
+        synchronized Intent getIntent() {
+            return this.intent;
+        }
+
+        void finishAttempt() {
+            this.attemptLatch.countDown();
+        }
+
+        /**
+         * Returns whether an attempt has finished, successful or not, within the timeout.
+         */
+        boolean awaitAttempt(long timeoutMs) {
+            try {
+                return this.attemptLatch.await(timeoutMs, TimeUnit.MILLISECONDS);
+            } catch (InterruptedException e) {
+                // await throws on an interrupted thread even if the latch is open, so ask it again.
+                Thread.currentThread().interrupt();
+                return this.attemptLatch.getCount() == 0;
+            }
+        }
+    }
 }
